The month-calendar content lambda passes its offset bounds and item spacing to the calendar exactly as the caller gives them. A caller that passes the bounds in the wrong order, a negative spacing, or a NaN or infinite value ends up with a broken calendar during composition, far from the call that caused it. The lambda should accept only finite bounds and spacing, and fail at once with a clear message otherwise. It should always hand the calendar an ordered offset range and a spacing that is not negative. Every other stored value stays exactly as given.

Today the constructor copies all fourteen stored values straight into public final fields. The header comment even says so: everything is stored "exactly as given". When the composer calls invoke, it forwards those fields in order to WorkoutCalendarKt.MonthCalendar, together with the flags constant. Nothing between construction and the call looks at minOffset, maxOffset or itemSpacing. Whatever numbers the caller passes are what the calendar receives.

That is a weak spot for the three float parameters. They sit in a long positional argument list. minOffset and maxOffset are neighbours of the same type, and itemSpacing sits among the function parameters. Getting the two bounds backwards is easy, and the compiler cannot catch it. A NaN can also slip in from an upstream division. The calendar probably treats the pair as a range to clamp a drag offset into. With the lower bound above the upper one, or a NaN on either side, that clamp gives nonsense or throws deep inside composition. The stack trace then points at the calendar, not at the code that built this lambda. A negative itemSpacing is just as likely to produce overlapping items, not a clear error.

This class is the single place where these values are captured before composition, so it is the natural place to make them sane. I want three rules here. A NaN or infinite bound or spacing is rejected with an IllegalArgumentException that names the parameter and shows the value. Reversed bounds are put in order, not rejected: the intent is plain, and taking the min and max of the two gives the range the caller meant. A negative spacing becomes zero, since there is no useful meaning for negative space between items.

I considered rejecting reversed bounds as well, to stay strict. I decided against it. Swapping is lossless and cannot change the set of offsets the range covers. Throwing would break callers whose only mistake is argument order. NaN and infinity are different. There is no sensible value to replace them with, so silently clamping would hide a real bug upstream. I also considered doing the checks inside invoke. That would repeat them on every recomposition and still report the failure inside the composer. The constructor runs once and sits right next to the caller.

The work stays in the constructor. A small private static helper, requireFinite, checks Float.isNaN and Float.isInfinite and builds the message. The three calls to it come before any field is assigned, so a failing lambda is never half built. minOffset becomes Math.min of the two arguments and maxOffset becomes Math.max. itemSpacing becomes Math.max(0f, itemSpacing). The fields keep their names, types and public final visibility, so any code reading them still compiles. They now carry short comments stating the ordering and sign guarantees. invoke does not change at all. It still forwards the fields in the same order with the same flags constant.

Two comments become false and must be mended. The header's "exactly as given" now holds only for the non-float values, so it has to describe the checks. The constructor's doc comment gains an @throws line for the non-finite case. The note about the unstored kind argument stays true and remains.

Some examples. Take minOffset 120, maxOffset -40 and itemSpacing 8. Today the calendar receives 120 and -40 in that order. After the change it receives -40 and 120, with spacing 8. Take bounds 0 and 300 with itemSpacing -8. Today -8 goes through. Afterwards the calendar gets 0, 300 and 0. Take minOffset Float.NaN. Today construction succeeds and the NaN reaches the calendar. Afterwards the constructor throws IllegalArgumentException with the message "minOffset must be finite but was NaN". Equal bounds, such as 50 and 50, pass through unchanged in both versions.

A few edge cases. Math.min and Math.max order -0.0 below 0.0, so bounds of 0.0 and -0.0 come out as -0.0 and 0.0. That is harmless. A spacing of -0.0 becomes 0.0 through Math.max, which is also fine. Positive and negative infinity are both rejected, even though a range from negative to positive infinity could be read as "unbounded". If the calendar needs an open range, the caller should express that on purpose rather than by accident.

A test should pin down several cases. Ordered bounds and a non-negative spacing are stored unchanged. Reversed bounds come out swapped in both fields. A negative spacing reads back as zero. NaN or infinity in any of the three parameters throws IllegalArgumentException whose message names that parameter. A further case should build a lambda with reversed bounds, invoke it, and check that MonthCalendar receives the ordered pair. The non-float fields should also be checked as still being the same instances that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Defers a WorkoutCalendarKt.MonthCalendar call until composition. It stores the palette, the
  * offset bounds, the day-drag state, the layout holder, item spacing and the selection, dismissal,
- * layout, measuring and reset callbacks exactly as given. When invoked, it takes the composer from
- * the first argument and passes every stored value in constructor order, together with a fixed
- * flags constant.
+ * layout, measuring and reset callbacks. The offset bounds and the spacing are checked when the
+ * lambda is built: non-finite values are rejected, reversed bounds are put in order and a negative
+ * spacing becomes zero. Everything else is stored exactly as given. When invoked, it takes the
+ * composer from the first argument and passes every stored value in constructor order, together
+ * with a fixed flags constant.
  */
 package app.workout.ui;
 
@@ -11,8 +13,10 @@
 
   public final NCPalette state;
 
+  /** Lower offset bound; never greater than {@link #maxOffset}. */
   public final float minOffset;
 
+  /** Upper offset bound; never less than {@link #minOffset}. */
   public final float maxOffset;
 
   public final NCDayDrag style;
@@ -25,6 +29,7 @@
 
   public final kotlin.jvm.functions.Function0<Object> onCancel;
 
+  /** Spacing between items; never negative. */
   public final float itemSpacing;
 
   public final kotlin.jvm.functions.Function1<Object, Object> onLayout;
@@ -38,18 +43,25 @@
   public final kotlin.jvm.functions.Function0<Object> onReset;
 
     /**
-     * The final kind argument is not stored.
+     * The final kind argument is not stored. Reversed offset bounds are stored in order and a
+     * negative item spacing is stored as zero.
+     *
+     * @throws IllegalArgumentException if either offset bound or the item spacing is NaN or
+     *     infinite
      */
     public ScaffoldContentLambda(NCPalette ncPalette, float minOffset, float maxOffset, NCDayDrag day_dragstate, LayoutState layoutState, kotlin.jvm.functions.Function1<Object, Object> onSelected, kotlin.jvm.functions.Function1<Object, Object> onDismiss, kotlin.jvm.functions.Function0<Object> onCancel, float itemSpacing, kotlin.jvm.functions.Function1<Object, Object> onLayout, kotlin.jvm.functions.Function2<Object, Object, Object> contentBuilder, kotlin.jvm.functions.Function2<Object, Object, Object> function22, kotlin.jvm.functions.Function1<Object, Object> onMeasure, kotlin.jvm.functions.Function0<Object> onReset, int kind) {
+        requireFinite(minOffset, "minOffset");
+        requireFinite(maxOffset, "maxOffset");
+        requireFinite(itemSpacing, "itemSpacing");
         this.state = ncPalette;
-        this.minOffset = minOffset;
-        this.maxOffset = maxOffset;
+        this.minOffset = Math.min(minOffset, maxOffset);
+        this.maxOffset = Math.max(minOffset, maxOffset);
         this.style = day_dragstate;
         this.config = layoutState;
         this.onSelected = onSelected;
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
-        this.itemSpacing = itemSpacing;
+        this.itemSpacing = Math.max(0f, itemSpacing);
         this.onLayout = onLayout;
         this.contentBuilder = contentBuilder;
         this.footerBuilder = function22;
@@ -72,4 +84,10 @@
         (kotlin.jvm.functions.Function2) this.footerBuilder, this.onMeasure, this.onReset, a1.k_2.real(composer), changed);
     return kotlin.Unit.INSTANCE;
   }
+
+  private static void requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+  }
 }
